The time pickers in the calendar selector cannot represent midnight. The hour list runs from 01 to 23, so any time between 00:00 and 00:59 cannot be picked. Opening the popup with such a date also places the hour picker at an invalid position. This matters for anyone entering a time just after midnight, such as a birth time, and for any screen that opens the selector with the current time late at night. The hour picker should offer 00 through 23 and open on the date's actual hour. The hours delivered on confirm must keep their current meaning, so 08 still arrives as "8".

The hour labels are built in initLists by a loop that starts at 1 and stops before 24. That gives 23 labels, "01时" through "23时", and no "00时". The whole class is built around that offset. The field comment on hourIndex says index i stands for hour i + 1. The constructor derives hourIndex as HOUR_OF_DAY minus 1. onConfirm adds 1 back everywhere it turns hourIndex into a number. The arithmetic agrees with itself, but it leaves out an hour of the day.

Two failures follow from this. First, the user can never choose an hour between midnight and one o'clock, because no label exists for it. Second, if the selector is opened with a Date whose hour is 0, the constructor computes 0 minus 1, so hourIndex is -1. setupPickers then passes that straight to hourPicker.setSelectedPosition. A position of -1 into a 23-item list is probably either ignored or wrapped by the picker, but in neither case does it show the real hour. The selectors that open with "now" or with a stored date are exactly the ones that will hit this late at night.

The cause is the list itself, not the conversions. The fix I want is a 24-label list from "00时" to "23时", with hourIndex equal to the hour of day. Then the constructor takes HOUR_OF_DAY as it is, the same way it already takes Calendar.MONTH and MINUTE as they are. onConfirm converts hourIndex with String.valueOf(this.hourIndex) and no longer adds 1. The minute list already works this way, running 00 to 59 with minuteIndex used directly, so this brings hours in line with minutes.

I considered keeping the offset and only clamping the constructor's result to 0 at midnight. That would hide the invalid position but would open the picker on "01时" for a midnight date, which is simply wrong. It would also still leave the first hour unreachable. Another option is to append "00时" at the end of the list so the existing indices stay put. That gives an odd ordering and still needs a special case to map the last index to hour 0 in every branch of onConfirm. Starting the list at 0 removes the offset instead of adding another special case.

Callers must not notice anything for hours that already worked. In the solar branch the map carries "hour" as a plain number. Today hourIndex 7 is hour 8, giving "8". After the change, label "08时" sits at position 8, so hourIndex 8 gives "8". For 23:xx, today hourIndex 22 plus 1 gives "23", and after the change index 23 gives "23". The only new value is "0", which can now actually be reached. The listeners that read these maps get the same strings for every hour from 1 to 23.

The lunar branch of onConfirm has more places that use the hour. Mode 3 writes both "hourAverage" and "hour" from hourIndex + 1. Mode 2 writes "hourAverage" from it when timeIgnored is false. Modes 0 and 1 build an Integer hourAverage from hourIndex + 1 and take "hour" as the picker's label. Every numeric use drops the + 1. The label use stays as it is, because "08时" is still the label for hour 8. Missing even one of these would make lunar confirmations an hour late while solar ones are correct. So I am treating the lunar switch cases as a single region and checking each hourIndex reference in it.

onHourSelected needs no code change, since it only stores the position and the label. Its doc comment, which says index i means hour i + 1 and labels start at 01, becomes false and must be corrected. The same goes for the field comment on the index fields, the constructor comment saying day and hour both subtract 1, and the initLists doc that says hours run 01 to 23 with no 00. The solar-branch comment in onConfirm gives the example "hourIndex 7 gives 8". That example has to become hourIndex 8 giving "8", or it will describe a shift that no longer exists.

Here is an example with a Date of 00:30 on some day in solar mode 0. Today hourIndex is -1 and minuteIndex 30. The picker opens at an invalid position. If the user confirms without touching the hour, the solar branch happens to write "0" from -1 + 1. If the user touches the hour, the earliest reachable value is "1". After the change hourIndex is 0, the picker opens on "00时", and confirming gives hour "0" and minute "30".

Here is a second example: 14:05 in lunar mode 0. Today hourIndex is 13, "hourAverage" is "14" and "hour" is the label "14时". After the change hourIndex is 14, "hourAverage" is still "14" and "hour" is still "14时". The output is identical.

The edge cases are the ends of the new list. Index 0 is midnight and index 23 is eleven at night. Both are valid positions in a 24-item list, so the constructor can no longer produce a negative or too-large hour index from any real Date. timeIgnored and toggleTimeIgnore do not interact with the list length. They only hide the pickers and leave hourIndex alone, so a hidden hour picker at midnight keeps index 0.

The padding rule in initLists already handles 0. The i < 10 branch prefixes "0", so i = 0 produces "00时", matching the minute labels' "00分". Only the loop's starting value changes. The bound stays at i < 24, which now yields 24 labels instead of 23.

Nothing outside this class appears to compute hour positions itself. The screens that use the selector construct it with a Date and read the confirm map. Some hide the time-ignore row, and one subclass overrides the listener methods. None of that depends on the list's offset, but it is probably worth checking that the subclass does not index hourItems on its own.

A test should pin down five things. Constructing with a midnight Date gives hourIndex 0 and a selected label "00时". Constructing with 23:59 gives index 23. hourItems has 24 entries, starting "00时" and ending "23时". In solar mode 0, confirming at hour 8 still yields "hour" equal to "8", and at midnight it yields "0". In lunar mode 3 and mode 0, "hourAverage" for the same inputs matches the solar "hour", and the lunar "hour" in modes 0 and 1 stays the picker label.

In short, the change makes the hour list cover the whole day and removes the offset that compensated for the missing first hour. It covers the one constructor line, the one loop start, the seven numeric conversions in onConfirm, and the comments that describe the old offset. Every hour a caller could receive before still arrives as the same string, and midnight becomes both selectable and correctly preselected.

@@ -118,8 +118,8 @@
     public LinearLayout timeIgnoreGroup;
 
     /**
-     * Zero-based positions into the item lists; hourIndex i stands for hour i + 1 because
-     * hourItems start at 01.
+     * Zero-based positions into the item lists; hourIndex equals the hour of day because
+     * hourItems start at 00.
      */
     public int yearIndex = 0;
 
@@ -173,11 +173,12 @@
         this.showCancelLabel = param1Boolean;
         // yearIndex is the year minus 1901, so 2024 gives 123.
         this.yearIndex = this.calendar.get(Calendar.YEAR) - 1901;
-        // Calendar.MONTH is already zero-based, so it is used as is; day and hour subtract 1
-        // because their lists start at 1.
+        // Calendar.MONTH is already zero-based, so it is used as is, and so is HOUR_OF_DAY
+        // because the hour list starts at 00; only the day subtracts 1 because its list starts
+        // at 1.
         this.monthIndex = this.calendar.get(Calendar.MONTH);
         this.dayIndex = this.calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        this.hourIndex = this.calendar.get(Calendar.HOUR_OF_DAY) - 1;
+        this.hourIndex = this.calendar.get(Calendar.HOUR_OF_DAY);
         this.minuteIndex = this.calendar.get(Calendar.MINUTE);
         // Lists must exist before initViews, whose setupPickers hands them to the pickers and
         // reads the selected labels from them.
@@ -215,8 +216,9 @@
 
     /**
      * Years run 1901 to 2099, so there are 199 labels and index 198 is 2099. The month labels here
-     * are only a start, since updateMonths replaces monthItems from lunarData. Hours run 01 to 23
-     * with no 00, and minutes 00 to 59, both padded to two digits by the i < 10 branches.
+     * are only a start, since updateMonths replaces monthItems from lunarData. Hours run 00 to 23,
+     * 24 labels so that midnight can be picked, and minutes 00 to 59, both padded to two digits by
+     * the i < 10 branches.
      */
     public final void initLists() {
         this.yearItems = new ArrayList();
@@ -230,7 +232,7 @@
             this.monthItems.add(i + "月");
             i++;
         }
-        for (int i = 1; i < 24; i++) {
+        for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 this.hourItems.add("0" + i + "时");
             } else {
@@ -658,7 +660,7 @@
     }
 
     /**
-     * hourIndex i means hour i + 1, matching the labels that start at 01.
+     * hourIndex is the hour of day itself, matching the labels that start at 00.
      */
     private void onHourSelected(int position) {
         this.selectedHour = (String) this.hourItems.get(position);
@@ -691,11 +693,12 @@
                 ((Integer) solarPositions.get("monthPosition")).intValue();
                 ((Integer) solarPositions.get("dayPosition")).intValue();
                 switch (this.mode) {
-                    // Mode 3 sends only the time, under both the plain and the Average keys.
+                    // Mode 3 sends only the time, under both the plain and the Average keys;
+                    // hourIndex is already the hour of day, so 00时 gives "0".
                     case 3:
-                        hashMap.put("hourAverage", String.valueOf(this.hourIndex + 1));
+                        hashMap.put("hourAverage", String.valueOf(this.hourIndex));
                         hashMap.put("minuteAverage", String.valueOf(this.minuteIndex));
-                        hashMap.put("hour", String.valueOf(this.hourIndex + 1));
+                        hashMap.put("hour", String.valueOf(this.hourIndex));
                         hashMap.put("minute", String.valueOf(this.minuteIndex));
                         break;
                     case 2: {
@@ -709,7 +712,7 @@
                         hashMap.put("month", this.monthPicker.getSelectedItem());
                         hashMap.put("day", this.dayPicker.getSelectedItem());
                         if (!this.timeIgnored) {
-                            hashMap.put("hourAverage", String.valueOf(this.hourIndex + 1));
+                            hashMap.put("hourAverage", String.valueOf(this.hourIndex));
                             hashMap.put("minuteAverage", String.valueOf(this.minuteIndex));
                         }
                         break;
@@ -719,7 +722,7 @@
                         Integer yearAverage = Integer.valueOf(((Integer) solarPositions.get("yearPosition")).intValue() + 1901);
                         Integer monthAverage = Integer.valueOf(((Integer) solarPositions.get("monthPosition")).intValue() + 1);
                         Integer dayAverage = Integer.valueOf(((Integer) solarPositions.get("dayPosition")).intValue() + 1);
-                        Integer hourAverage = Integer.valueOf(this.hourIndex + 1);
+                        Integer hourAverage = Integer.valueOf(this.hourIndex);
                         Integer minuteAverage = Integer.valueOf(this.minuteIndex);
                         hashMap.put("yearAverage", yearAverage.toString());
                         hashMap.put("monthAverage", monthAverage.toString());
@@ -738,10 +741,10 @@
                 }
             } else {
                 // Solar mode sends plain numbers from the indices: yearIndex 123, monthIndex 0 and
-                // dayIndex 14 give "2024", "1" and "15", and hourIndex 7 gives "8".
+                // dayIndex 14 give "2024", "1" and "15", and hourIndex 8 gives "8".
                 switch (this.mode) {
                     case 3:
-                        hashMap.put("hour", String.valueOf(this.hourIndex + 1));
+                        hashMap.put("hour", String.valueOf(this.hourIndex));
                         hashMap.put("minute", String.valueOf(this.minuteIndex));
                         break;
                     case 2:
@@ -749,7 +752,7 @@
                         hashMap.put("month", String.valueOf(this.monthIndex + 1));
                         hashMap.put("day", String.valueOf(this.dayIndex + 1));
                         if (!this.timeIgnored) {
-                            hashMap.put("hour", String.valueOf(this.hourIndex + 1));
+                            hashMap.put("hour", String.valueOf(this.hourIndex));
                             hashMap.put("minute", String.valueOf(this.minuteIndex));
                         }
                         break;
@@ -758,7 +761,7 @@
                         hashMap.put("year", String.valueOf(this.yearIndex + 1901));
                         hashMap.put("month", String.valueOf(this.monthIndex + 1));
                         hashMap.put("day", String.valueOf(this.dayIndex + 1));
-                        hashMap.put("hour", String.valueOf(this.hourIndex + 1));
+                        hashMap.put("hour", String.valueOf(this.hourIndex));
                         hashMap.put("minute", String.valueOf(this.minuteIndex));
                         break;
                 }
